The pet in a push payload is read in a roundabout way. The payload is parsed once with org.json, and then its first element is turned back into a string so Gson can parse it again. Gson should read the array directly, in a single pass. The result must not change: the first pet, or no pet when the payload is missing or unusable.

Today getPet builds a JSONArray from the payload string and takes the first element with getJSONObject(0). It then calls toString() on that element and hands the new text to Gson to get a Pet. So the first element is parsed, turned back into text and parsed again, and two JSON libraries take part where one would do. The org.json import exists only for this method.

Gson can already parse text into a tree of its own. JsonParser turns the payload into a JsonElement, getAsJsonArray() checks that it is an array, get(0) picks the first element, and Gson.fromJson(JsonElement, Pet.class) maps that element straight onto Pet. Only the first element is mapped. A broken later element therefore still does not cost us the pet, which was true before and stays true. I considered parsing straight into Pet[] and taking index 0. That would be shorter, but any bad entry after the first would then throw and return null, which is a real change in behaviour. I use the instance form new JsonParser().parse(String) because it exists in every Gson version. The static form depends on a newer release.

The failure cases still end in the existing catch, which returns null. A null payload makes the parser throw. An empty string parses to JsonNull, and getAsJsonArray() then throws IllegalStateException. An empty array "[]" makes get(0) throw an index exception, while getJSONObject(0) throws a JSONException today. For "[null]", Gson returns null for a JsonNull element, and the old code also ends up with null. For "[\"x\"]", the old code fails in getJSONObject and the new code fails in fromJson, and both return null. A payload like [{"name":"Rex"}] still yields a Pet whose name is Rex. A test should drive onMessageReceived with such a payload, plus with "[]" and with no payload at all, and check the pet held by the resulting NotificationData.

Besides the method body, the Gson tree imports are needed and the org.json import has to go.

@@ -7,6 +7,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.tellanor.droid.controller.matemaking.PetSuggestionActivity;
 import com.tellanor.droid.controller.notification.NotificationData;
 import com.tellanor.droid.controller.notification.NotificationDialog;
@@ -16,8 +18,6 @@
 import com.tellanor.droid.model.pojo.PetOwner;
 import com.tellanor.droid.utils.AppLogger;
 import com.tellanor.droid.utils.AppPrefManager;
-
-import org.json.JSONArray;
 
 import java.util.Map;
 
@@ -68,8 +68,8 @@
 
     private Pet getPet(String payload) {
         try {
-            JSONArray jsonArray = new JSONArray(payload);
-            return new Gson().fromJson(jsonArray.getJSONObject(0).toString(), Pet.class);
+            JsonArray jsonArray = new JsonParser().parse(payload).getAsJsonArray();
+            return new Gson().fromJson(jsonArray.get(0), Pet.class);
         } catch (Exception e) {
             // No pet in the payload: only screens that need none can follow.
             return null;
